Modules waiting to be downloaded can only be ordered by file size, smallest first. A large game that the player is waiting for therefore always sorts behind every smaller module, and nothing on the module itself can say otherwise. Let a module be marked as more or less urgent than usual, so that natural ordering puts urgent modules first and uses size only among equally urgent ones. Modules nobody marks must sort exactly as today, and comparing purely by size must remain possible. Show the urgency in the module's text description. It need not survive parcelling.

The natural order of a ModulerFile is decided in compareTo, which casts its argument and hands straight over to compareBySize. The comment there says it plainly: ascending by fileSize. That is a reasonable default, because small modules finish quickly, but it is also the only thing that can influence the order. A caller that sorts modules has no way to say that one of them matters more than its size suggests.

The need shows with two modules. Say the player has just opened a game whose package is 200,000,000 bytes, while a 5,000,000 byte module is also waiting. Under the present lines compareTo on the large one against the small one gives 1, so the large one sorts second. Every further small module that joins goes ahead of it too. The only lever available is fileSize itself, and writing a false size there to move a module spoils a field that is meant to describe the download.

That lever is already being pulled in the other direction. DownloadImpl fills in the current time in milliseconds when fileSize is 0, which probably serves to send modules of unknown size to the back. That works as a fallback, but it shows that order and size are tangled together. I want urgency to be its own piece of information, leaving fileSize and that fallback alone.

I add a private priority with three levels, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, valued -1, 0 and 1, plus a setter and a getter. Named levels keep callers from inventing competing numbers, and three are enough to express ahead of, alongside and behind the rest. The setter refuses anything else with an IllegalArgumentException, because an arbitrary number such as 7 would silently outrank every module marked high. Since it is the only way to write the field, the comparison can rely on the value.

The other fields that callers fill in are public, so a public int would match fileSize more closely. I prefer to follow localTag, which is private behind setLocalTag, because here the range check has a purpose. Unlike localTag, the priority also gets a getter, since code that schedules downloads may want to read the level back and not only sort by it.

For the ordering, a new compareByPriority looks at the priority first and falls back to compareBySize when both sides are equal, and compareTo calls it. The alternative of putting the priority test inside compareBySize would be shorter, but that method is public and its name promises a size comparison. Anyone calling it directly should keep getting that, so it stays size-only and the combined rule gets its own name. The higher priority returns -1, because sorting is ascending and the urgent module has to come out first. That sign is easy to get backwards, so the method's comment states the direction.

With the new lines the same pair behaves as wanted. If the 200,000,000 byte module is set to PRIORITY_HIGH and the other is left alone, compareTo on the large one gives -1 and it sorts first; asked the other way round it gives 1. If neither is marked, both hold PRIORITY_NORMAL, the priority checks fall through, and the result is the size answer, 1, just as now. Existing callers never set a priority, so their order does not move. A module of unknown size that carries the current time as its size can also be brought forward by marking it high, because size is not consulted until priorities tie.

The combined order is still a proper ordering: priority is compared first and size breaks ties, so it stays symmetric and transitive. Two different modules with the same priority and the same size still compare as 0, as equal sizes do today. One trap is worth a comment on the setter: changing the priority of a module that already sits in a sorted collection does not move it, so the level has to be set before it is added, or the collection sorted again.

Parcelling needs a decision. The comment on the Parcel constructor says that downloadUrl, downloadPath, fileSize and localTag are not carried over. Priority belongs with those: it is about the pending download, and it would be odd to transport it while the size it is combined with is lost. I leave the parcel contents as they are, and a copy made from a Parcel starts at PRIORITY_NORMAL through the field's initial value. The constructor comment has to say so, otherwise its list of skipped fields would be incomplete.

Two descriptions also need attention. The class comment says modules are sorted by file size, which would become only half true, so it mentions priority as well. The toString text gets a priority entry after downloadPath. DownloadImpl logs that text, so its log line grows by that entry, and that is useful: when a module is handled out of size order, the log shows the reason. I do not expect anything to parse the string, though that is worth a quick check.

Tests should pin a few things. Unmarked modules sort by size in both directions and compare as 0 on equal size. A large high module precedes a small normal one, and a small low module follows a large normal one. Two high modules fall back to size. compareBySize ignores the priority entirely. The setter rejects -2 and 2 and leaves the previous level in place, and a module read back from a Parcel reports PRIORITY_NORMAL even when the source was marked high.

@@ -1,7 +1,7 @@
 /*
  * Describes one downloadable game module: its id, download URL and target path, file size, and the
  * local paths of its zip, engine, game directory and extra data. It can be passed in a Parcel and
- * sorted by file size.
+ * sorted by download priority, then by file size.
  */
 package com.duowan.makefriends.pkgame.pkmetastone;
 
@@ -21,6 +21,18 @@
             return new ModulerFile[size];
         }
     };
+    /**
+     * Sorts after every module of normal or high priority, whatever its size.
+     */
+    public static final int PRIORITY_LOW = -1;
+    /**
+     * The priority of a module that nobody has marked.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Sorts before every module of normal or low priority, whatever its size.
+     */
+    public static final int PRIORITY_HIGH = 1;
     public String gameId;
     public String zipPath;
     public String gEnginePath;
@@ -30,13 +42,15 @@
     public String downloadPath;
     public long fileSize;
     private String localTag;
+    private int priority = PRIORITY_NORMAL;
 
     public ModulerFile() {
     }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; downloadUrl, downloadPath,
-     * fileSize and localTag are not parcelled, so a copy made this way has them null or 0.
+     * fileSize, localTag and priority are not parcelled, so a copy made this way has them null or
+     * 0, which for priority means PRIORITY_NORMAL.
      */
     protected ModulerFile(Parcel in) {
         gameId = in.readString();
@@ -48,6 +62,24 @@
 
     public void setLocalTag(String localTag) {
         this.localTag = localTag;
+    }
+
+    /**
+     * Sets how urgent the download of this module is. A module that already sits in a sorted
+     * collection is not moved by this; set the priority first or sort again.
+     *
+     * @param priority one of PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPriority(int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     @Override
@@ -79,14 +111,27 @@
                 ", gEnginePath='" + gEnginePath + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", downloadPath='" + downloadPath + '\'' +
+                ", priority=" + priority +
                 '}';
     }
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Throws ClassCastException for anything that is not a ModulerFile; the order is ascending
-        // by fileSize.
+        // Throws ClassCastException for anything that is not a ModulerFile; the order is highest
+        // priority first, then ascending by fileSize.
         ModulerFile other = (ModulerFile) o;
+        return this.compareByPriority(other);
+    }
+
+    /**
+     * The module with the higher priority comes first, so it gives -1 here; modules of equal
+     * priority are ordered by compareBySize.
+     */
+    public int compareByPriority(@NonNull ModulerFile other) {
+        if (this.priority > other.priority) return -1;
+
+        if (this.priority < other.priority) return 1;
+
         return this.compareBySize(other);
     }
 
